When the server rejects a code, the digits stay in the fields and Next stays enabled, so the user has to delete each character by hand before retrying. The same stale digits remain after switching to another method (backup code, SMS or authenticator), where they no longer mean anything. The entry should reset to empty, with focus on the first field, in both situations.

Today onTFAFailedInvalidCode only hides the progress and shows the "invalid code" alert. Nothing touches the fields, so after a rejected "123456" all six fields still hold their digits, getCode() still returns "123456", and checkLength leaves Next enabled. Focus stays wherever it was, usually on the last field. To type a fresh code the user has to press delete repeatedly, walking back through onDeletePressAndEmpty one field at a time, or can resubmit the same wrong code with one tap. Switching methods has the same gap. magicCodeRecoveryMode, backupSMS and backupAuth all call setupView, which changes padding and visibility but keeps every field's text. A half-typed authenticator code therefore becomes the first digits of a backup code.

I want one private helper that empties every field, moves focus to codes[0] and rechecks the length. onTFAFailedInvalidCode calls it right after hiding the progress, and setupView calls it as its last step, after the visibility loop. Putting the reset in setupView rather than in each of the three mode switches keeps it in the single place every switch already goes through. It also means BACKUP, whose extra fields setupView has just made visible, starts from empty fields too. I clear all fields, not only the visible ones, because text left in a GONE field would otherwise come back the next time backup mode makes that field visible.

Clearing uses setText(""), which fires each field's CustomTextWatcher. With empty text the watcher skips the focus jump and only calls triggerCheckLength, so nothing runs that I have to suppress. If a paste has happened within the last 200 ms, ignoreChanges is still set and the watchers return early. For that case the helper calls checkLength itself at the end, which disables Next either way. The focus and selection calls are guarded on codes.length > 0. setSelection(0) is valid on an empty field, unlike the setSelection(1) used elsewhere. The padding capture at the top of setupView reads codes[0].getPaddingTop() before any of this and is unaffected.

Take an authenticator user who typed "123" and then chose SMS. Under the present lines backupSMS leaves "1", "2", "3" in place, getCode() returns "123", and the next three digits typed make a six-character code that enables Next. Under the new lines the fields are empty after setupView, getCode() returns "", Next is off, and typing starts at codes[0]. For a rejected "654321", the alert still appears with the same text. Behind it, the fields are now empty and Next is disabled, instead of still holding the old code.

A test should check three things. After onTFAFailedInvalidCode, getCode() is empty, next is disabled and codes[0] has focus. After backupAuth following partial input, no field keeps its old text, including the fields beyond six that backup mode had shown. The alert itself and the calls made by the mode switches stay as they are.

@@ -288,6 +288,9 @@
                     codes[i].setVisibility(View.GONE);
             }
         }
+        // A different kind of code is expected now, so whatever was typed for the previous one
+        // is dropped.
+        clearCodes();
     }
 
     public static void triggerResendOrWarn(OtpActivity otpActivity) {
@@ -621,9 +624,28 @@
         resend.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties every field, including those that are GONE, and puts focus back on the first one so
+     * a new code can be typed from the start. Each setText fires that field's watcher with empty
+     * text, which only rechecks the length; the explicit checkLength covers the case where a
+     * recent paste still holds the watchers back, so Next always ends up disabled.
+     */
+    private void clearCodes() {
+        for (int i = 0; i < codes.length; i++) {
+            codes[i].setText("");
+        }
+        if (codes.length > 0) {
+            codes[0].requestFocus();
+            codes[0].setSelection(0);
+        }
+        checkLength();
+    }
+
     @Override
     public void onTFAFailedInvalidCode() {
         hideProgress();
+        // The rejected code is cleared so the user can type a new one without deleting it first.
+        clearCodes();
         String message = getString(R.string.cux_v7_you_have_entered_an_invalid_code);
         new FragmentConfirmDialog.Builder(this)
                 .setTitle(getString(R.string.cux_v7_authentication_alert))
